Integral amounts in the detail rows are rounded to two places but lose their trailing zeros, so 3.50 reads as +3.5 beside +12.25. Let a screen choose to show amounts with both decimals kept. Screens that do not ask for it must look exactly as they do today.

The amount starts out as two-place text from BigDecimalUtils.showText, but it is immediately turned into a Double, and that Double is what gets displayed. The conversion is only needed to decide whether the value is above zero and earns a plus sign. Using it for display as well is what drops the zeros, even though the comment above it (保留两位小数) asks for two decimals. In a column of amounts this gives uneven widths and reads less like a ledger.

Printing the two-place text everywhere would be the shortest route, but it would alter every existing screen. The current callers construct the adapter with only stat, so I keep that constructor and have it delegate with the new choice switched off. A second constructor takes the choice explicitly. I prefer this to a setter because stat is also fixed at construction, and a setter would raise the question of refreshing rows that are already bound. Formatting the Double again would also work, but the right text already exists before the conversion.

With text of 3.50, the present lines show +3.5; the new lines still show +3.5 by default and +3.50 when both places are kept. With 0.00, the default stays 0.0 and the other mode gives 0.00, both unsigned because the comparison is strictly greater than zero. Negative text such as -2.00 carries its own minus, so it becomes -2.0 or -2.00. Very large values benefit too: 12000000.00 currently appears as +1.2E7, since that is how a Double prints from ten million upwards, while the two-place mode shows +12000000.00.

The sign test still runs on the parsed number, so text that cannot be parsed fails in either mode just as it does now. A test should pin down 3.50, 0.00 and -2.00 in both modes, and check that the one-argument constructor gives the default output. The comment describing the dropped zeros has to say that this is now only the default behaviour.

@@ -23,10 +23,17 @@
 public class IntegralDetailsAdapter extends BaseQuickAdapter<IntegralListDetailsBean.DataBean.DataDataBean, BaseViewHolder> {
 
     private int stat;
+    // true keeps both decimal places of the amount ('+3.50'), false drops trailing zeros ('+3.5').
+    private boolean keepTwoPlaces;
 
     public IntegralDetailsAdapter(int stat) {
+        this(stat, false);
+    }
+
+    public IntegralDetailsAdapter(int stat, boolean keepTwoPlaces) {
         super(R.layout.item_integral_details);
         this.stat = stat;
+        this.keepTwoPlaces = keepTwoPlaces;
     }
 
     @Override
@@ -74,14 +81,16 @@
                 tv_mr.setVisibility(View.GONE);
             }
             //保留两位小数
-            Double d = Double.valueOf(BigDecimalUtils.showText(item.integralValue, 2));
-            // The two-place text passes through Double, so trailing zeros drop: '3.50' becomes 3.5
-            // and shows '+3.5'. '0.00' shows '0.0' with no sign, since only values above zero get
-            // '+'.
+            String twoPlaceText = BigDecimalUtils.showText(item.integralValue, 2);
+            Double d = Double.valueOf(twoPlaceText);
+            // By default the amount is printed from the Double, so trailing zeros drop: '3.50'
+            // shows '+3.5' and '0.00' shows '0.0'. With keepTwoPlaces the text is shown as it is.
+            // Only values above zero get '+'.
+            String amount = keepTwoPlaces ? twoPlaceText : d.toString();
             if (d > 0) {
-                holder.setText(R.id.tv_money, "+" + d);
+                holder.setText(R.id.tv_money, "+" + amount);
             } else {
-                holder.setText(R.id.tv_money, d + "");
+                holder.setText(R.id.tv_money, amount);
             }
         }
 
